The flash-sale list shows each item's countdown as a text worked out once, when the row is bound, and never updated while the screen stays open. Once an item's end time has passed, the row still shows a countdown, now negative, and the cart icon still opens the quantity sheet, where the item can be added as if the sale were running. The countdowns should keep ticking while the screen is visible. Ended items should clearly read as ended. Adding them to the cart should be refused, including from a sheet left open when the sale runs out.

Today the row binding sets the countdown text in one place. It calls TimeUtils.getFitTimeSpan with the item's end_at and TimeUtils.getNowString(), at a precision of three units, and prefixes the result with "倒计时:". That string is frozen at bind time. A row stays on screen without being rebound, so the countdown keeps saying whatever it said when the list loaded or was last scrolled. Nothing in the fragment schedules any redraw: onResume, onPause and onDestroy only call super.

The second half of the problem is the end of a sale. The countdown string is whatever the span between end_at and now comes to. When end_at is already behind now, the span is negative, and the library probably renders that with a leading minus sign. An item that ended an hour ago would then show something like "倒计时:-1小时" instead of saying the sale is over. The cart icon's click listener calls showGWC(item) unconditionally. The sheet's submit handler checks only stock, the starting-sale minimum, zero or empty input, and the stock ceiling before it calls addCart with the spike id as activity_id and activity_type 1. So an ended flash-sale item can be put into the cart at the sale price as far as this screen is concerned.

I want one notion of "ended" that every part of the screen shares. I'll write it as a small predicate over end_at. It parses the time with TimeUtils.string2Millis, which uses the same default pattern as getNowString, and compares it with TimeUtils.getNowMills(). The comparison is end <= now, so an end time equal to the current millisecond already counts as ended. string2Millis returns -1 when it cannot parse the text. I treat that, and an empty end_at, as not ended. Bad data from the server should not silently block a sale that the server still considers open; the server decides in the end anyway. This also keeps the string2Millis call away from a null argument.

The row text then comes from one helper. It returns "活动已结束" when the predicate says ended. Otherwise it returns exactly the string the binding builds today: "倒计时:" plus getFitTimeSpan(end_at, getNowString(), 3). For a running sale the wording is unchanged. Take now as 10:00:00 and end_at as 12:30:00 on the same day. Under the present lines and under the new ones the row reads "倒计时:2小时30分钟", but only the new lines move that text forward as time passes. Take now as 13:00:00 and end_at as 12:00:00. The present lines show the negative span. The new lines show "活动已结束" and dim the cart icon.

For the ticking, one obvious route is to notify the adapter every second. That rebinds every row and reruns image loading and all the listener wiring in convert, which is heavy and could make images flicker. BaseQuickAdapter also supports partial binds with payloads, but that means overriding a second convert signature and dealing with header offsets. I'd rather avoid both. Instead, convert stores the row's end_at as the tag of its tv_daojs view. A tick walks recycler's current children, reads each tag, and rewrites only that TextView and the alpha of the row's iv_gwc. Rows off screen need no work, because convert builds their text fresh from the same helper when they are bound again. Recycled holders cannot carry a stale tag, since convert sets the tag on every bind.

The tick is a Runnable on a Handler tied to the main looper, so it may touch views directly. It reposts itself every COUNTDOWN_INTERVAL of 1000 milliseconds while a running flag is set. Starting is idempotent: a second start while running does nothing, so onResume and a show cannot queue two loops. Stopping clears the flag and removes pending callbacks. Everything runs on the main thread, so a tick cannot interleave with a stop. The flag check inside run is only a backstop.

Lifecycle matters. The tick starts in onResume unless the fragment is hidden, and stops in onPause; onDestroy stops it as well. The activity keeps a single ActivityFragment instance that it creates lazily. That suggests tabs are probably switched by showing and hiding fragments, and a hidden fragment gets no onPause. So I also override onHiddenChanged: hiding stops the tick, and showing restarts it only when isResumed(). That way a fragment shown while its activity is in the background doesn't start ticking early. If BaseFragment already overrides onHiddenChanged, calling super keeps that behaviour.

Refusing ended items happens at three points. First, the cart icon's listener checks the predicate and shows "活动已结束" through T instead of opening the sheet. I keep the icon clickable rather than disabling it, so the tap explains itself; dimming to 0.4 alpha is the visual hint. Second, the submit handler in the sheet checks the predicate before any of its existing checks. On failure it shows the same toast, dismisses the sheet and returns without calling addCart. The comment describing the order of checks has to name this new first check. It must also say that this one closes the sheet instead of correcting the box.

Third, a sheet can stay open across the end time. showGWC builds a new sheet each time and stores it in bottomSheet. I'll record that sheet's submit button and its item's end_at in two fields next to it. Each tick then checks whether bottomSheet is showing. If its end time has passed, the button text becomes "活动已结束" and the button is disabled. The submit handler's own check still covers a tap that lands between two ticks. Since each sheet gets a fresh button, a later sheet for a running item starts enabled with "加入购物车" as before. The comment at the end of showGWC, which explains why handlers may read bottomSheet, should also mention the tick.

There are a few edge cases. A row whose tv_daojs has no String tag is skipped by the tick, so a null end_at never reaches the helpers from the tick path. The binding path still hands it to the same library call as today, so nothing changes there. recycler can be null if a tick somehow runs before views are bound, so the walk returns early in that case. The quantity buttons, the spec tags and addCart are untouched. Page handling in getMSList does not change either: new pages are bound through convert and immediately get tags.

What stays the same for callers: the activity constructs the fragment with the no-argument constructor as before. All public fields and methods keep their names and signatures, and the bound views are the same. The only visible differences are the live countdown, the ended label, the dimmed icon, the refusal toast, and the locked sheet button.

A test should pin the predicate's edges: an end time one second ahead is not ended, an end time equal to now is ended, and an unparseable or empty string is not ended. It should also check that countdownText returns "活动已结束" for a past time and the unchanged "倒计时:" form for a future one. On the lifecycle side, it should confirm that hiding stops the tick and that showing a resumed fragment restarts it exactly once. Finally, tapping the cart icon on an ended row must not open a sheet.

The class header also gets a sentence about the countdown and the ended behaviour, since it currently describes the screen's parts and this is now one of them.

@@ -4,11 +4,16 @@
  * before the first fetch. The refresh and load-more listeners change page and call getMSList
  * again, and its callback replaces or appends rows by that page. The quantity sheet's buttons
  * share the kucun and startSale fields, which each opening of the sheet resets from the tapped
- * item. Every request builds its parameters in the shared map, clearing it first.
+ * item. Every request builds its parameters in the shared map, clearing it first. While the
+ * fragment is resumed and shown, a one-second tick redraws the countdown of the rows on screen;
+ * once an item's end_at has passed its row reads as ended and it can no longer be added to the
+ * cart, including from a sheet that was left open.
  */
 package com.obsalia.weiyaozhang.fragment;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +83,37 @@
      */
     List<String> listgg = new ArrayList<>();
     private QMUIBottomSheet bottomSheet;
+    /**
+     * How often the visible countdowns are redrawn, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Runs the countdown tick on the main thread, so the tick may touch views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the tick is scheduled. Keeps onResume and onHiddenChanged from posting it twice.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Redraws the visible rows and the open sheet, then schedules itself again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleCountdowns();
+            refreshSheetEndedState();
+            if (countdownRunning) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Submit button and end time of the sheet stored in bottomSheet. The tick uses them to lock
+     * the sheet once its item's sale ends while it is open.
+     */
+    private QMUIRoundButton sheetButton;
+    private String sheetEndAt;
 
     @Override
     protected int getLayoutResId() {
@@ -190,16 +226,24 @@
 
                 tv_op.setText("¥ " + item.getOriginal_price());
                 helper.setText(R.id.tv_firm, item.getMerchant().getName());
-                // Span from now until end_at, shown in at most three units (for example days,
-                // hours and minutes). end_at is parsed with the same default pattern that
-                // getNowString uses.
-                helper.setText(R.id.tv_daojs, "倒计时:" + TimeUtils.getFitTimeSpan(item.getEnd_at(), TimeUtils.getNowString(), 3));
+                // Span from now until end_at, or the ended label once it has passed. end_at rides
+                // on the view as its tag so the countdown tick can redraw this row every second
+                // without rebinding it.
+                TextView tv_daojs = helper.getView(R.id.tv_daojs);
+                tv_daojs.setTag(item.getEnd_at());
+                tv_daojs.setText(countdownText(item.getEnd_at()));
+                applyEndedState(helper.getView(R.id.iv_gwc), isEnded(item.getEnd_at()));
                 helper.getView(R.id.qul).setOnClickListener(v -> {
                     SpikeDetailsActivity.start(getActivity(), item.getSpike_id(), item.getSku_id());
                 });
 
-                // The cart icon opens the quantity sheet instead of adding right away.
+                // The cart icon opens the quantity sheet instead of adding right away. An ended
+                // item opens nothing and says why.
                 helper.getView(R.id.iv_gwc).setOnClickListener(v -> {
+                    if (isEnded(item.getEnd_at())) {
+                        T("活动已结束");
+                        return;
+                    }
                     showGWC(item);
                 });
             }
@@ -226,6 +270,9 @@
         TextView tv_name = view.findViewById(R.id.tv_name);
         EditText etAmount = view.findViewById(R.id.etAmount);
         QMUIRoundButton qmuiRoundButton = view.findViewById(R.id.qbottom);
+        // The countdown tick locks this button if the sale ends while the sheet is open.
+        sheetButton = qmuiRoundButton;
+        sheetEndAt = item.getEnd_at();
         kucun = item.getStock_num();
         tv_name.setText(item.getName());
         startSale = item.getSku().get(0).getStarting_sale();
@@ -270,10 +317,15 @@
 
         qmuiRoundButton.setText("加入购物车");
         qmuiRoundButton.setOnClickListener(v -> {
-            // Checks run in this order: no stock, below the minimum (an empty box counts as below
-            // it), empty or 0, above stock. Each one that fails corrects the box and stops. For
-            // example, with a minimum of 5 and 3 entered, the box is reset to 5 and nothing is
-            // added.
+            // Checks run in this order: sale ended, no stock, below the minimum (an empty box
+            // counts as below it), empty or 0, above stock. An ended sale closes the sheet. Each
+            // other one that fails corrects the box and stops. For example, with a minimum of 5
+            // and 3 entered, the box is reset to 5 and nothing is added.
+            if (isEnded(item.getEnd_at())) {
+                T("活动已结束");
+                bottomSheet.dismiss();
+                return;
+            }
             if (kucun == 0) {
                 T("库存不足");
                 return;
@@ -335,11 +387,96 @@
             }
         });
 
-        // Created after all handlers are wired. Those handlers only touch bottomSheet when
-        // clicked, and by then it holds this sheet.
+        // Created after all handlers are wired. Those handlers and the countdown tick only touch
+        // bottomSheet when they run, and by then it holds this sheet.
         bottomSheet = new QMUIBottomSheet(getActivity());
         bottomSheet.addContentView(view);
         bottomSheet.show();
+    }
+
+    /**
+     * True once end_at lies at or before now. end_at is parsed with the same default pattern that
+     * getNowString uses. An empty or unparseable end time never counts as ended, so bad data does
+     * not block a sale.
+     */
+    private boolean isEnded(String endAt) {
+        if (TextUtils.isEmpty(endAt)) {
+            return false;
+        }
+        long end = TimeUtils.string2Millis(endAt);
+        return end != -1 && end <= TimeUtils.getNowMills();
+    }
+
+    /**
+     * Row text for the countdown: the ended label once the sale is over, otherwise the span from
+     * now until end_at in at most three units (for example days, hours and minutes).
+     */
+    private String countdownText(String endAt) {
+        if (isEnded(endAt)) {
+            return "活动已结束";
+        }
+        return "倒计时:" + TimeUtils.getFitTimeSpan(endAt, TimeUtils.getNowString(), 3);
+    }
+
+    /**
+     * Dims the cart icon of an ended row. The icon stays clickable so the tap can explain why
+     * nothing opens.
+     */
+    private void applyEndedState(View ivGwc, boolean ended) {
+        if (ivGwc != null) {
+            ivGwc.setAlpha(ended ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Redraws the countdown of every row on screen. Rows off screen are redrawn by convert when
+     * they are bound again. Each row's countdown view carries its end_at as its tag, set in
+     * convert.
+     */
+    private void refreshVisibleCountdowns() {
+        if (recycler == null) {
+            return;
+        }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            TextView tvDaojs = child.findViewById(R.id.tv_daojs);
+            if (tvDaojs == null || !(tvDaojs.getTag() instanceof String)) {
+                continue;
+            }
+            String endAt = (String) tvDaojs.getTag();
+            tvDaojs.setText(countdownText(endAt));
+            applyEndedState(child.findViewById(R.id.iv_gwc), isEnded(endAt));
+        }
+    }
+
+    /**
+     * Locks the open sheet once its item's sale has ended, so the button no longer offers to add
+     * it. The submit handler checks the end time as well, for a tap that lands between ticks.
+     */
+    private void refreshSheetEndedState() {
+        if (bottomSheet == null || !bottomSheet.isShowing() || sheetButton == null) {
+            return;
+        }
+        if (isEnded(sheetEndAt)) {
+            sheetButton.setText("活动已结束");
+            sheetButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the one-second tick. Does nothing if it is already running.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -427,19 +564,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // A hidden fragment still resumes with its activity, but nobody sees its countdowns.
+        if (!isHidden()) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        stopCountdown();
+    }
+
+    /**
+     * When its activity shows and hides it, the fragment gets no onPause, so the tick also
+     * follows visibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        } else if (isResumed()) {
+            startCountdown();
+        }
     }
 
     /**
